When a stock browser activity comes to the front, the service asks the system to kill that browser's background processes. If the system refuses, for example because the kill permission is missing, or the activity manager is unavailable, the exception escapes the accessibility callback and takes the service down. This failure should be logged with a clear explanation, and the service should keep watching windows.

On a window-state event for a real activity whose package is exactly "com.android.browser", onAccessibilityEvent fetches the ActivityManager with getSystemService, logs under the "CurrentActivityKilling" tag, and calls killBackgroundProcesses on it directly. Nothing guards that call. killBackgroundProcesses throws a SecurityException when the app does not hold KILL_BACKGROUND_PROCESSES. getSystemService is documented as possibly returning null, and then the call fails with a NullPointerException. Either exception escapes onAccessibilityEvent. Since this runs inside the accessibility framework's callback, that most likely crashes the service process, and the user has to re-enable the service. The one action the service exists for becomes the thing that kills it.

I want the kill step to fail softly and say why. I am moving the manager lookup and the kill call into a small private helper that takes the package name. It returns early with an error log if the manager is null, and it catches SecurityException around killBackgroundProcesses. The message names the package and points at the missing permission, which is by far the likely cause. I thought about wrapping the whole body of onAccessibilityEvent in a broad catch. That would also hide unrelated mistakes in the filtering logic, and it would give a vaguer message. The tryGetActivity helper already shows the pattern this file uses: catch the specific expected exception close to the call that throws it. The new helper follows that pattern.

Behaviour on the success path stays the same. The "CurrentActivityKilling" info line is still logged with the package name right before the kill request, and it still comes after the manager has been fetched. The "CurrentActivityNotBrowser" and "CurrentActivityNotActivity" branches are not touched. Only SecurityException is caught. Other runtime exceptions are not the expected failure mode of this call, so they still propagate. The helper gets the package string once from the caller, so the repeated toString calls in that branch go away.

Here is an example. A window-state event arrives for an activity in com.android.browser on a build whose manifest lacks the kill permission. Today killBackgroundProcesses throws a SecurityException out of onAccessibilityEvent, and the service dies. With the helper, an error is logged under "CurrentActivityKilling" that names com.android.browser and the permission. The method then returns normally, and the next event is handled. When the permission is present, both versions log the package and issue the kill request in the same order.

A test should drive onAccessibilityEvent with a browser activity event while the activity manager is set to deny the kill. It should check that no exception reaches the caller and that the error is logged. Under Robolectric, getSystemService returns a shadowed ActivityManager, so the existing tests that set up the service and feed it events should keep passing unchanged. A second case with a null manager is harder to arrange, and the null branch is simple enough to rely on review.

@@ -58,9 +58,7 @@
                     Log.i("CurrentActivityPackage", event.getPackageName().toString());
                     // Only this exact package name matches; other browser apps pass through.
                     if(event.getPackageName().toString().equals("com.android.browser")) {
-                        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                        Log.i("CurrentActivityKilling", event.getPackageName().toString());
-                        manager.killBackgroundProcesses(event.getPackageName().toString());
+                        killBackgroundProcesses(event.getPackageName().toString());
                     } else {
                         Log.i("CurrentActivityNotBrowser", "Current package is not com.android.browser");
                     }
@@ -76,6 +74,25 @@
     }
 
     /**
+     * Asks the system to kill the background processes of the given package. A missing
+     * ActivityManager or a refused kill request is logged instead of ending the service.
+     */
+    private void killBackgroundProcesses(String packageName) {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            Log.e("CurrentActivityKilling", "ActivityManager is not available, cannot kill " + packageName);
+            return;
+        }
+        Log.i("CurrentActivityKilling", packageName);
+        try {
+            manager.killBackgroundProcesses(packageName);
+        } catch (SecurityException e) {
+            Log.e("CurrentActivityKilling", "Not allowed to kill background processes of " + packageName
+                    + "; is the KILL_BACKGROUND_PROCESSES permission declared?", e);
+        }
+    }
+
+    /**
      * A missing component becomes null instead of an exception, so callers just test for null.
      */
     private ActivityInfo tryGetActivity(ComponentName componentName) {
